The tracking executor attaches the TrackingParameters fields as custom dimensions in two different ways: events get them on a raw TrackMe, while screen views get them through the screen builder. On top of that, each dimension is described in two places, once as a numeric id and once in the conversion code. A maintainer who adds or changes a dimension has to keep all of this in step by hand. Please have one way of attaching dimensions and one place that describes each of them. The ids, values and requests sent to Matomo must stay as they are.

Both track overloads do the same job before they send anything: they take event.parameters, convert it with toCustomDimensions and attach every resulting CustomDimension to the request. They do it differently, though. The TrackingEvent overload creates a TrackMe, calls CustomDimension.setDimension for each entry and starts TrackHelper from that TrackMe. The ScreenTrackingEvent overload starts from a bare TrackHelper.track() and calls dimension(id, value) on the screen builder. The null handling and the loop are therefore written twice, around two different library calls.

The second duplication is in the description of a dimension. INDEX_ID to INDEX_REGION hold the ids 1 to 5, and toCustomDimensions then repeats the same five names, each in its own null-check-and-add line. Every constant is used in exactly one of those lines, so the constant and the line form one fact split in two. A sixth dimension would need a new constant and a new line, and nothing would complain if the line used the wrong constant or were forgotten.

For the attaching, I want one function that takes the nullable parameters and returns a TrackMe with the dimensions already set. The event path shows that this shape works, because it already passes a prepared TrackMe to TrackHelper.track. The screen path can start from the same kind of object. The opposite direction, calling a builder method in both overloads, is less attractive: the present event code sets its dimensions on the TrackMe and not on the event builder, so I would be relying on a builder call that this code does not make for events. TrackMe is the common ground of the two.

For the description, I put the id and the way to read the value side by side in a private enum, MatomoDimension. Each entry has its number and a small lambda from TrackingParameters to a nullable string. A shorter alternative would be a plain list of the five values with the id derived from the position, but then reordering the list would silently change which dimension a value lands in on the server. The ids are a contract with the Matomo site configuration, so they should stay written out as literals. Keeping the constants and merely compacting the list building would also be shorter, but it would leave each dimension described in two places.

With that enum in place, the intermediate list of CustomDimension has no purpose any more. createTrackMe can walk the enum, skip the entries whose value is null and call CustomDimension.setDimension directly, which is the same call with the same argument types that the event path uses today. So toCustomDimensions goes away, and the null check on the parameters object lives only in createTrackMe.

Take an event whose parameters have id 42, region "Nord" and nothing else. Today toCustomDimensions returns two entries, (1, "42") and (5, "Nord"), and the event overload sets both on the TrackMe. With the new code, ID gives "42" through toString, NAME, TYPE and LAND give null and are skipped, and REGION gives "Nord". The same two dimensions are set, in the same order. For a screen view with these parameters, today's code calls dimension(1, "42") and dimension(5, "Nord") on the builder; afterwards the same two pairs are on the TrackMe that the builder starts from.

When parameters is null, the present event code passes an untouched TrackMe and the present screen code passes nothing at all. The new code passes an empty TrackMe in both cases. For screens this should be equivalent, since the no-argument TrackHelper.track() probably just creates an empty TrackMe itself. An all-null TrackingParameters object also ends in an empty TrackMe, as it yields an empty list today. An empty string is not null, so it still reaches the library as a dimension value, exactly as before.

The one point that rests on the library is that the screen builder carries over what is already set on its TrackMe, as the event builder has to for the present event code to work. I expect this, because starting from a TrackMe is a feature of TrackHelper and not of one builder, but it is worth confirming for the SDK version in use. The path and title should not collide with the dimensions, since they are separate request parameters.

Nothing changes for callers. The application class constructs the executor and registers it with the tracking service, and neither the constructor nor the signatures of the two track methods are touched. Once the run block in the screen overload has no dimensions to add, only with(tracker) is left in it, so the whole thing becomes a single call chain. The event overload keeps its block, because name and value are still optional there. The comments that mention toCustomDimensions or the builder's dimension call become false and need new wording, and the file header should mention the shared starting point.

A test should pin down the requests and not the helper. For an event and for a screen view with id 42 and region "Nord", the outgoing request should contain dimension 1 with "42" and dimension 5 with "Nord", and no dimension 2, 3 or 4. A case with all five fields filled would fix the complete mapping of ids to fields, and a case with null parameters should show no dimensions for either kind. The screen case matters most, because that is the path whose library call changes.

@@ -1,8 +1,8 @@
 /*
  * Sends tracking events and screen views to a Matomo server, attaching the non-null
- * TrackingParameters fields as custom dimensions. Both track methods build a request through
- * TrackHelper and hand it to one shared Tracker, which is created on first use from the API URL
- * and site id.
+ * TrackingParameters fields as custom dimensions. Both track methods start TrackHelper from a
+ * TrackMe that already holds those dimensions and hand the request to one shared Tracker, which
+ * is created on first use from the API URL and site id.
  */
 package com.welletix.ausflug.redesign.tracking.executors
 
@@ -21,17 +21,16 @@
 import org.matomo.sdk.extra.TrackHelper
 
 /**
- * Dimension ids 1 to 5, one for each TrackingParameters field, are used by toCustomDimensions.
+ * The custom dimensions that are sent to Matomo: the id of each one, and the [TrackingParameters]
+ * field that supplies its value. A dimension whose value is null is not sent.
  */
-private const val INDEX_ID = 1
-
-private const val INDEX_NAME = 2
-
-private const val INDEX_TYPE = 3
-
-private const val INDEX_LAND = 4
-
-private const val INDEX_REGION = 5
+private enum class MatomoDimension(val id: Int, val valueFrom: (TrackingParameters) -> String?) {
+    ID(1, { it.id?.toString() }),
+    NAME(2, { it.name }),
+    TYPE(3, { it.type }),
+    LAND(4, { it.land }),
+    REGION(5, { it.region })
+}
 
 /**
  * Tracking executor that executes tracking events using Matomo.
@@ -53,15 +52,7 @@
     }
 
     override fun track(event: TrackingEvent) {
-        val trackMe = TrackMe()
-
-        // Dimensions are set on the raw TrackMe before the event builder is started from it, so
-        // they travel with the event.
-        event.parameters?.toCustomDimensions()?.let { dimensions ->
-            dimensions.forEach { dimension -> CustomDimension.setDimension(trackMe, dimension) }
-        }
-
-        TrackHelper.track(trackMe).event(event.category, event.action).run {
+        TrackHelper.track(createTrackMe(event.parameters)).event(event.category, event.action).run {
             event.name?.let { name(it) }
             event.value?.let { value(it) }
             with(tracker)
@@ -69,27 +60,26 @@
     }
 
     override fun track(event: ScreenTrackingEvent) {
-        // The screen name is also used as the title, and dimensions are added through the screen
-        // builder's dimension call rather than through a TrackMe.
-        TrackHelper.track().screen(event.name).title(event.name).run {
-            event.parameters?.toCustomDimensions()?.let { dimensions ->
-                dimensions.forEach { customDimension -> dimension(customDimension.id, customDimension.value) }
-            }
-            with(tracker)
-        }
+        // The screen name is also used as the title.
+        TrackHelper.track(createTrackMe(event.parameters))
+                .screen(event.name)
+                .title(event.name)
+                .with(tracker)
     }
 
-    /** Converts instance of [TrackingParameters] into the list of [CustomDimension]. */
-    private fun TrackingParameters.toCustomDimensions(): List<CustomDimension> {
-        // Only non-null fields become dimensions: id 42 plus a region gives two entries, (1,"42")
-        // and (5,region), and an all-null instance gives an empty list.
-        val dimensions = mutableListOf<CustomDimension>()
-        id?.let { dimensions.add(CustomDimension(INDEX_ID, it.toString())) }
-        name?.let { dimensions.add(CustomDimension(INDEX_NAME, it)) }
-        type?.let { dimensions.add(CustomDimension(INDEX_TYPE, it)) }
-        land?.let { dimensions.add(CustomDimension(INDEX_LAND, it)) }
-        region?.let { dimensions.add(CustomDimension(INDEX_REGION, it)) }
-        return dimensions
+    /** Creates the [TrackMe] that a request starts from, with the dimensions of [parameters] set. */
+    private fun createTrackMe(parameters: TrackingParameters?): TrackMe {
+        val trackMe = TrackMe()
+        // Only non-null fields become dimensions: id 42 plus a region sets two of them, (1,"42")
+        // and (5,region), and null or all-null parameters set none.
+        if (parameters != null) {
+            MatomoDimension.values().forEach { dimension ->
+                dimension.valueFrom(parameters)?.let { value ->
+                    CustomDimension.setDimension(trackMe, CustomDimension(dimension.id, value))
+                }
+            }
+        }
+        return trackMe
     }
 
 }
